The planned games list goes stale while it is open. The cut-off time is taken once, when the screen is built, so a fixture that has since kicked off still sits among the planned ones, even after the user leaves the app and comes back. Planned games should keep up with the clock: current on every return to the screen, and no more than about a minute behind while it stays visible, with no work done while it is hidden. A scrolled user must not lose their place when the list is renewed. Past results should behave exactly as now.

The planned list is defined by a moment in time. For `TournamentGameType.PLANNED`, `filterGames` passes `now.time` as `afterDate`, and the comment above it says outright that this is read once, when the call is made. The call comes from the code that runs when the activity is created, so the cut-off is fixed for as long as that view lives.

A concrete case shows the effect. A user opens the list at 14:55 with fixtures at 15:00, 17:30 and 20:00. Today `afterDate` is 14:55 and stays there, so at 15:20 the 15:00 game is still offered as planned, and switching to another app and back changes nothing as long as the view survives. With the new code the filter runs again with 15:20 on return, or within a minute of 15:00 if the screen has stayed open, and the first fixture drops out.

The `LAST` branch has no such problem, because it passes only the type and carries no time. I leave it where it is, issued once from `filterGames`. Types such as `ALL` keep falling into the `else` branch that does nothing. Only the planned call moves, into `filterPlannedGames`, with the same two arguments it has today.

The natural home for the repeat is the span between `onStart` and `onStop`. `onStart` runs `plannedGamesRefresh` directly, which filters at once and then queues itself again after `PLANNED_REFRESH_INTERVAL_MS`, and `onStop` removes the queued run. That one rule covers the first display, the return from the background and the long stay on screen. If I also kept the planned call in `filterGames`, the first display would filter twice in a row, so `filterGames` no longer handles that type.

Moving the first planned call from activity creation to `onStart` should cost nothing visible. `onStart` follows `onActivityCreated`, so `gamesViewModel` is already set by then; I extend the comment there because the ordering now matters to two callers. The games are observed with the view's lifecycle, and an observer of that kind is not active before the started state, so a result could not have appeared any earlier.

I considered waking up exactly at the next kick-off instead of every minute. It would be more precise, but it needs the start time of each game inside this fragment, and it would duplicate a rule that the view model already owns through `afterDate`. Dropping started games from the adapter locally has the same flaw. Asking the view model again with a new time keeps one definition of planned. A minute suits kick-off times, which are normally given to the minute, and the cost is one filter call per minute on a visible screen.

A plain `Handler` on the main looper is enough for this. It belongs to the platform, needs no new dependency, and runs on the same thread as the observers. `removeCallbacks` with the same `Runnable` instance cancels the pending run, and for the other types it simply finds nothing to cancel. Since every start is paired with a stop, two chains of refreshes cannot build up.

Renewing the list by itself creates a second problem, which is why `updateGames` grows. It hands each new list to `gamesAdapter.updateItems`, which probably tells the `RecyclerView` that everything has changed, and then the list tends to hold on to its position number rather than to the game. That hardly matters when a list arrives once. When the top game vanishes while someone is reading further down, the rows jump.

Take a list of twenty fixtures, ids g0 to g19, with g6 as the first visible row and its top 40 pixels above the edge of the list. Then g0 kicks off. Applied as it is now, the new list would most likely stay at position 6, which is g7, so everything moves by a row. With the new code `findScrollAnchor` reads the offset of g6 as -40, finds g6 at index 5 in the new list, and `updateGames` calls `scrollToPositionWithOffset(5, -40)`. The user sees the same rows in the same place.

If the first visible game is itself the one that disappears, the search moves on to the next visible row and uses that row's own offset, so what is left on screen still stays put. If none of the visible games survives, there is no anchor and the list settles as it does now. When the very first row is fully visible I deliberately return no anchor: someone at the top wants to stay at the top, including when a newly scheduled fixture arrives ahead of the others. An empty list also gives no anchor and still clears the rows.

The anchor compares `game.id`, the same value a click uses to open the details, because a renewed list probably holds fresh item objects. `shownGames` is a copy, so a list changed in place elsewhere cannot confuse the comparison. The layout manager is looked up through the current view and not stored, so the fragment does not hold on to a destroyed view. After the view is rebuilt there are no laid-out rows yet, the first visible position is -1, and the search ends with no anchor.

A few things outside this fragment still have to be checked. `filterGames` on the view model should accept repeated calls without stacking up sources or emitting a passing empty list, and `now` has to give the current time on each read. The adapter should also show one row per game and apply `updateItems` synchronously, or the positions would not line up. The details tabs and the overview both create this fragment through `newInstance` with a type and a name, and that signature and its arguments stay as they are.

A test should pin the timing with a controllable clock and looper: one planned call on start, another after a minute with a later `afterDate`, none after `onStop`, and an immediate one on the next start. For `LAST` it should see exactly one call per created view, however much time passes. For scrolling, the g0 to g19 case covers the anchor, with variants where g6 itself disappears, where the list sits at the top, and where the new list is empty.

@@ -2,13 +2,16 @@
  * Lists one kind of a tournament's games, past results or planned fixtures, chosen by the gameType
  * argument. The user can open a game or toggle it as a favorite. onCreate reads the type and
  * tournament name. onActivityCreated binds the RecyclerView, connects two view models to the view
- * lifecycle, and asks the games view model to filter by type. Game lists replace the adapter's
- * items, while favorite ids update the adapter on their own, so each stream is applied
- * independently.
+ * lifecycle, and asks the games view model for past results. Planned fixtures depend on the clock,
+ * so they are filtered in onStart and again every minute until onStop. Game lists replace the
+ * adapter's items, keeping the scroll place of planned games, while favorite ids update the adapter
+ * on their own, so each stream is applied independently.
  */
 package com.dorbeno.fscore.ui.tournamentdetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +38,11 @@
     OnItemClickListener, OnFavoriteClickListener {
 
     companion object {
+        /**
+         * How far the planned games may lag behind the clock while the screen is visible.
+         */
+        private const val PLANNED_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(gameType: TournamentGameType, tournamentName: String): GamesFragment {
             return GamesFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +55,23 @@
 
     private val gamesAdapter = MultiTypesAdapter(this)
 
+    /**
+     * Copy of the games last given to the adapter, used to find the scroll place in a newer list.
+     */
+    private var shownGames: List<TournamentGameItem> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Filters the planned games and queues itself again. Runs only between onStart and onStop.
+     */
+    private val plannedGamesRefresh = object : Runnable {
+        override fun run() {
+            filterPlannedGames()
+            refreshHandler.postDelayed(this, PLANNED_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private val gamesObserver = Observer<List<TournamentGameItem>> { games ->
         debug(this, "gamesObserver: $games")
         updateGames(games)
@@ -67,29 +92,70 @@
     private lateinit var favoritesViewModel: FavoritesViewModel
 
     /**
-     * LAST filters by type alone. PLANNED also passes now.time as afterDate, read once when the
-     * call is made. Any other type, such as ALL, issues no filter call here.
+     * LAST filters by type alone, once for each created view. PLANNED depends on the current time,
+     * so plannedGamesRefresh filters it from onStart on. Any other type, such as ALL, issues no
+     * filter call here.
      */
     private fun filterGames() {
         when (gameType) {
             TournamentGameType.LAST -> gamesViewModel.filterGames(
                 inputParams = TournamentDetailsGamesViewModel.InputParams(gameType)
             )
-            TournamentGameType.PLANNED -> gamesViewModel.filterGames(
-                inputParams = TournamentDetailsGamesViewModel.InputParams(gameType),
-                afterDate = now.time
-            )
             else -> {/* do nothing */}
         }
     }
 
-    private fun updateGames(lastGames: List<TournamentGameItem>) {
+    /**
+     * Passes now.time as afterDate, read again on every call, so games that have started drop out.
+     */
+    private fun filterPlannedGames() {
+        gamesViewModel.filterGames(
+            inputParams = TournamentDetailsGamesViewModel.InputParams(TournamentGameType.PLANNED),
+            afterDate = now.time
+        )
+    }
+
+    private fun updateGames(games: List<TournamentGameItem>) {
+        // Only planned games are renewed while the user reads them, so only they need an anchor.
+        val layoutManager = if (gameType == TournamentGameType.PLANNED) findLayoutManager() else null
+        val anchor = layoutManager?.let { findScrollAnchor(it, games) }
         // Unlike the all-games screen, an empty list is applied as well and clears the rows.
-        gamesAdapter.updateItems(lastGames)
-    }
-
-    /**
-     * setupViewModel must run before filterGames, which calls gamesViewModel.
+        gamesAdapter.updateItems(games)
+        shownGames = games.toList()
+        anchor?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun findLayoutManager(): LinearLayoutManager? {
+        val recyclerView: RecyclerView? = view?.findViewById(com.dorbeno.app.R.id.items_recycler_view)
+        return recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Returns the position in newGames and the current top offset of the first visible game that is
+     * still present there. Returns null at the top of the list, or when no visible game is left.
+     */
+    private fun findScrollAnchor(
+        layoutManager: LinearLayoutManager,
+        newGames: List<TournamentGameItem>
+    ): Pair<Int, Int>? {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val shownGame = shownGames.getOrNull(position) ?: return null
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newGames.indexOfFirst { it.game.id == shownGame.game.id }
+            if (newPosition >= 0) {
+                return newPosition to layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+            }
+        }
+        return null
+    }
+
+    /**
+     * setupViewModel must run before filterGames and before onStart, which both use gamesViewModel.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -119,6 +185,19 @@
         if (view != null && item is TournamentGameItem) {
             navigateToGameDetails(this, item.game.id, tournamentName)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (gameType == TournamentGameType.PLANNED) {
+            // Filters at once, so the list is current on every return to the screen.
+            plannedGamesRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(plannedGamesRefresh)
+        super.onStop()
     }
 
     override fun setupView() {
